On the screen that ties a WeChat login to a phone number, any edit to the number ends the 60-second SMS countdown. Deleting a digit and retyping it frees the button for a number that has just been sent a code. Recreating the activity, for example on rotation, loses the wait too. The wait should belong to the number the code was requested for: it resumes with the time left when that number is entered again or the activity is recreated. Other numbers stay unaffected. A failed send or login should still release its number, but never enable the button for an invalid one.

The SMS button has one state, and three parties write it: the watcher on editNumber, the result callbacks and setSmsCountdown. None of them records which number a countdown was started for. The only trace of a running wait is the deadline in buttonSms.tag together with the posted countdownTask, and both belong to the button rather than to a phone number.

The watcher is where this hurts first. In its afterTextChanged, a valid number leads to setSmsCountdown(true), and an invalid number leads to the same call followed by buttonSms.isEnabled = false. Both paths therefore cancel the running countdown and restore the get_sms label. That is right when the user really switches to another number, but wrong when the field ends up holding the number that was just sent a code.

Take 13800000000 with a code requested when the clock reads 1,000,000 ms. The tag becomes 1,060,000. At 1,020,000 the user deletes the last digit, so the button is reset and then disabled because ten digits are not a valid mobile number. When the digit is typed again, setSmsCountdown(true) runs and the button is enabled at once, although 40 seconds of the wait remain. The user can then request a second code that may well make the first one useless.

Recreation has the same effect by another route. The tag and the runnable live on a view that is thrown away, and this activity saves nothing about them. The platform puts the number back into the field, the watcher sees a valid number, and the new button comes up enabled.

The cause in both cases is that the wait is not tied to the number, so I keep a deadline per number in smsDeadlines. WxBindSmsClickListener calls setSmsCountdown(false), and that call now stores the deadline under the number in the field before it starts the countdown. The signature and the meaning of both arguments stay as they are, so the listener needs no change.

The watcher then no longer decides anything by itself. It calls refreshSmsButton, which looks at the current number and picks one of three outcomes. An invalid number gives a disabled button with the get_sms label, a valid number without a running wait gives an enabled one, and a valid number with a running wait gets its countdown back. In the example, retyping the digit at 1,020,000 finds the stored deadline 1,060,000 with 40,000 ms left, and startCountdown puts that same deadline back into the tag. A different valid number has no entry and gets an enabled button, as it does today.

A smaller fix would be a single field for the last number and its deadline. It breaks as soon as a user requests a code for one number, switches to a second, requests a code there and goes back, because the second request overwrites the first. A map handles that case with hardly more code, and it only grows by one entry per number requested on this screen. Simply ignoring edits while a countdown runs would also be wrong, since someone who mistyped the number would have to wait out the minute before trying the right one.

I keep the absolute deadline rather than the remaining seconds. LogInActivity.CountdownRunnable is already handed an absolute time through the tag, so resuming means passing the stored value again. It also suits saved state: time spent while the activity is being recreated, or while the process is gone, counts towards the wait without extra bookkeeping. I assume the runnable re-enables the button when the deadline passes, as it presumably does today, and that does not change.

A stored deadline needs a bound, however. Today an edit to the number always ends the countdown, so a clock set backwards can do little lasting harm. Once edits no longer do that, a deadline an hour ahead would lock the number for an hour. runningDeadline therefore accepts a deadline only when between 1 ms and SMS_COUNTDOWN_MILLIS remain. At exactly 1,060,000 in the example nothing remains, so the number is free, and anything further ahead than 60,000 ms is treated as stale.

Failures need some care, because the field may have changed between the request and its result. handleSendSmsResult currently calls setSmsCountdown(true), which acts on the button alone. If it now forgot the wait of whatever number is in the field, a failed send for one number could leave that number blocked and release another. I therefore remember the number of the last request in smsRequestNumber and release that one. The callback carries no number in its arguments, so two overlapping requests cannot be told apart, and the later one is assumed. That is acceptable given how rarely they should overlap.

Releasing ends in refreshSmsButton, and this changes one visible result. Today a failed send or a failed login enables the button even if the field holds an incomplete number by then. Afterwards the button stays disabled until the number is valid, which is the rule the watcher already applies. With a valid number, a failed login still frees the button immediately, because its entry is removed first. I leave setSmsCountdown(true) itself enabling unconditionally, since that is its documented contract and other code may rely on it.

For recreation, onSaveInstanceState writes the deadlines into a nested Bundle keyed by number, and onRestoreInstanceState reads them back. I restore after the super call and then refresh explicitly. The super call puts the text back and so triggers the watcher while the map is still empty, which gives an enabled button for a moment; the refresh that follows corrects it within the same call. This way the result does not depend on when the watcher fires. Expired entries may be saved as well, and they are harmless because they are checked whenever they are read.

One gap remains. If the activity is recreated while a request is in flight, its result probably goes to the old presenter, so a failure would not release the number in the new instance. The cost is at most the rest of the 60 seconds for a code that never arrived. Losing the wait for every successful request would be the worse trade, so I save the deadline regardless of whether the result has come in.

A test should pin the retyped number resuming with the original deadline rather than a fresh 60 seconds, a second number being free while the first still waits, and the return to the first. It should also cover recreation during and after the wait, a failed send after the field has changed to another number, and a failed login with an incomplete number leaving the button disabled. The boundary at exactly zero remaining deserves its own case, as does a deadline more than 60,000 ms ahead.

@@ -5,11 +5,14 @@
  * built with this activity, and the outcomes arrive through the View callbacks handleSendSmsResult
  * and handleLoginResult. The SMS button's state is shared by the number watcher, those callbacks
  * and setSmsCountdown. setSmsCountdown runs a 60-second countdown on the button, and any running
- * countdown must be cancelled before a new one starts and when the activity is destroyed.
+ * countdown must be cancelled before a new one starts and when the activity is destroyed. Each
+ * countdown belongs to the number its code was requested for: it resumes when that number is
+ * entered again and is kept in the saved instance state.
  */
 package com.alrelio.cloud.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +56,18 @@
      */
     var loginData: WxLoginRsp.WxLoginData? = null
 
+    /**
+     * Absolute end of the SMS countdown in milliseconds for each number a code was requested for.
+     * Expired entries may remain; runningDeadline ignores them.
+     */
+    private val smsDeadlines = HashMap<String, Long>()
+
+    /**
+     * Number of the latest SMS request, which may differ from the entered one when its result
+     * arrives.
+     */
+    private var smsRequestNumber: String? = null
+
 
 
     override fun initData() {
@@ -69,9 +84,9 @@
         setImmersiveStatusBar()
         ivBack.setOnClickListener(WxBindBackClickListener(this))
 
-        // Either branch re-enables the SMS button, restores its label and cancels any running
-        // countdown, and an invalid number then disables the button again, so every edit to the
-        // number ends a countdown in progress.
+        // Every edit shows the SMS button state of the number now entered: disabled for an invalid
+        // one, counting down if a code was requested for it less than 60 seconds ago, and enabled
+        // otherwise.
         editNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,13 +95,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isMoblie = RegexUtils.isMobileSimple(AppHelper.trimmedText(editNumber))
-                if (isMoblie) {
-                    setSmsCountdown(isMoblie)
-                } else {
-                    setSmsCountdown(true)
-                    buttonSms.isEnabled = false
-                }
+                refreshSmsButton()
                 // Rechecked here as well as in the OTP watcher because validity depends on both
                 // fields.
                 tvLogin.isEnabled = isInputValid()
@@ -100,6 +109,25 @@
 
         tvAgreement1.setOnClickListener(UserAgreementClickListener2(this))
         tvAgreement2.setOnClickListener(WxBindPrivacyClick(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((number, deadline) in smsDeadlines) {
+            deadlines.putLong(number, deadline)
+        }
+        outState.putBundle(KEY_SMS_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(KEY_SMS_DEADLINES) ?: return
+        for (number in deadlines.keySet()) {
+            smsDeadlines[number] = deadlines.getLong(number)
+        }
+        // The number was put back by the super call, before the deadlines were known.
+        refreshSmsButton()
     }
 
     override fun createPresenter(): WxBindPresenter {
@@ -130,10 +158,10 @@
      * 短信接口是否请求成功
      */
     override fun handleSendSmsResult(result: CommonResult?) {
-        // A null or failed result re-enables the button at once, so another code can be requested
-        // without waiting out the countdown.
+        // A null or failed result releases the requested number at once, so another code can be
+        // requested for it without waiting out the countdown.
         if (result == null || !result.isSuccess()) {
-            setSmsCountdown(true)
+            releaseSmsButton(smsRequestNumber)
         }
     }
 
@@ -168,8 +196,8 @@
             // Finishes in both success branches.
             finish()
         } else {
-            // A failed login releases the SMS button so a fresh code can be requested.
-            setSmsCountdown(true)
+            // A failed login releases the entered number so a fresh code can be requested.
+            releaseSmsButton(AppHelper.trimmedText(editNumber))
         }
     }
 
@@ -192,23 +220,72 @@
     }
 
     /**
-     * True resets the button to its enabled get_sms state, while false disables it and starts a
-     * new countdown.
+     * True resets the button to its enabled get_sms state and forgets the entered number's
+     * countdown, while false disables it and starts a new countdown for that number.
      */
     fun setSmsCountdown(enabled: Boolean) {
+        val number = AppHelper.trimmedText(editNumber)
+        if (enabled) {
+            smsDeadlines.remove(number)
+            showSmsReady(true)
+        } else {
+            // An absolute deadline 60 seconds ahead in milliseconds, e.g. a clock of 1,000,000
+            // gives 1,060,000.
+            val deadline = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS
+            smsDeadlines[number] = deadline
+            smsRequestNumber = number
+            startCountdown(deadline)
+        }
+    }
+
+    /**
+     * Brings the SMS button in line with the entered number, resuming its countdown if one is
+     * still running.
+     */
+    private fun refreshSmsButton() {
+        val number = AppHelper.trimmedText(editNumber)
+        val isMobile = RegexUtils.isMobileSimple(number)
+        val deadline = runningDeadline(number)
+        if (isMobile && deadline != null) {
+            startCountdown(deadline)
+        } else {
+            showSmsReady(isMobile)
+        }
+    }
+
+    /**
+     * Forgets the countdown of the given number, which need not be the entered one.
+     */
+    private fun releaseSmsButton(number: String?) {
+        if (number != null) {
+            smsDeadlines.remove(number)
+        }
+        refreshSmsButton()
+    }
+
+    private fun showSmsReady(enabled: Boolean) {
+        cancelCountdown()
+        buttonSms.setText(R.string.get_sms)
         buttonSms.isEnabled = enabled
-        if (enabled) {
-            buttonSms.setText(R.string.get_sms)
-            cancelCountdown()
-        } else {
-            // Cancelling first keeps two runnables from updating the same button.
-            cancelCountdown()
-            countdownTask = LogInActivity.CountdownRunnable(buttonSms)
-            // The tag holds an absolute deadline 60 seconds ahead in milliseconds, e.g. a clock of
-            // 1,000,000 gives 1,060,000.
-            buttonSms.tag = System.currentTimeMillis() + 60 * 1000L
-            buttonSms.post(countdownTask)
-        }
+    }
+
+    private fun startCountdown(deadline: Long) {
+        // Cancelling first keeps two runnables from updating the same button.
+        cancelCountdown()
+        buttonSms.isEnabled = false
+        countdownTask = LogInActivity.CountdownRunnable(buttonSms)
+        buttonSms.tag = deadline
+        buttonSms.post(countdownTask)
+    }
+
+    /**
+     * Null if the number has no countdown left. A deadline more than 60 seconds ahead means the
+     * clock was set back, and it is ignored so that the number is not blocked for longer.
+     */
+    private fun runningDeadline(number: String): Long? {
+        val deadline = smsDeadlines[number] ?: return null
+        val remaining = deadline - System.currentTimeMillis()
+        return if (remaining in 1L..SMS_COUNTDOWN_MILLIS) deadline else null
     }
 
     /**
@@ -230,4 +307,13 @@
         cancelCountdown()
         super.onDestroy()
     }
+
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Saved state key of a Bundle that maps each number to its countdown deadline.
+         */
+        private const val KEY_SMS_DEADLINES = "sms_deadlines"
+    }
 }
